The course video list knows the order of the videos and which one is selected, but the only way to open another video is to tap its row. The screen that hosts the list has no way to ask it for the video after or before the current one, so continuous playback or previous/next buttons would have to duplicate the list's order and selection. Let the host step to the neighbouring video in either direction, handled exactly as if that row had been tapped, and tell it when there is nothing to step to. Taps and play status must behave as they do now.

The adapter already holds both facts needed to answer "what comes next": the ordered list mds and the selected id selId. Neither can be used from outside for that purpose. changeCourseSel writes selId and rebinds, and the only thing that reaches the listener is the click handler on a row. A host that wants to continue when a video ends therefore has to keep its own copy of the list and search it for the current id, which is work the adapter is better placed to do.

I want two public operations, openNextVideo and openPreviousVideo. Each finds the selected video, moves one row in the wanted direction and passes the model found there to the same OnLineCourseSetItemClick that taps use. The detail activity already implements that interface and registers itself with the adapter, so stepping arrives at code that already knows how to open a video. No new callback is needed, and the interface keeps its single method, so existing implementers still compile.

The main alternative is to return the neighbouring model and let the caller deal with it. That also works, but every caller would then have to repeat whatever it does on a tap, and the two routes could drift apart. Handing the model to the listener keeps one route. The caller still needs to learn when the list has run out, so both methods return a boolean: true when the listener received a video, false when nothing was opened.

I also considered having the step move selId itself. A tap does not do that today: the click handler only calls courseSetItem, and the highlight moves when someone calls changeCourseSel. The activity does call changeCourseSel with a video model's id, probably as part of opening a video, though that still has to be checked. If stepping changed the selection first, a host that refuses to open a video would be left with a highlight on something it never opened. So stepping leaves the selection alone, and the comment on openNextVideo says so.

That choice has a consequence worth stating. If the listener receives a model and does not call changeCourseSel, a second call to openNextVideo starts from the same row and offers the same video again. I think that is right, because "next" means next after the selected one, and it matches how repeated taps on one row behave.

Finding the selected row needs a search by id, and changePlayStatus already contains one. It returns early for an empty id or a null mds, then walks the list and stops at the first model whose id equals the argument. I move that search into indexOfVideo, which returns the row or -1, and let both features use it. Otherwise there would be two loops with the same rules about empty ids and duplicates, and they could come to disagree about which row an id means.

The results of changePlayStatus must stay the same through this. Take rows [b, a] with both statuses 0 and a call with "a" and 1. Under the present lines, the loop reaches index 1, sets the status and calls notifyItemChanged(1). Under the new lines, indexOfVideo("a") gives 1, the model at 1 has status 0, so it is set to 1 and the same position is notified. Calling it again with 1 changes nothing in either form, and an unknown, empty or null id still ends without touching a model.

For stepping, take rows [a, b, c] with b selected. Today the host can make that selection through changeCourseSel("b"), but it has no call that yields c. With the new methods, openNextVideo finds index 1, computes target 2, which is below the size of 3, hands c to the listener and returns true. openPreviousVideo computes target 0 and hands over a. Once c is selected, openNextVideo computes 3, fails the bound and returns false without calling the listener.

I do not wrap around at the ends. Jumping from the last lesson back to the first would be surprising in a course, and a host that wanted it could not tell from the return value that the end had been reached. With false at either end, the host can stop, show a message or do something else.

The bounds check also has to cover a missing selection. If selId is null, is empty, or names a video that is no longer in mds, indexOfVideo gives -1. Adding 1 to that would give 0 and quietly open the first row, so I test the index itself as well as the target. Because of that test, mds.size() is reached only after a successful search, which implies that mds is not null. Before data is set, both methods simply return false.

Duplicate ids are the one awkward case. For rows [a, b, a, c] with a selected, the search takes row 0, so the next video is b even if the user tapped the second a. The selection is stored only as an id, so the adapter cannot tell those two rows apart, and changePlayStatus already resolves a duplicate to the first match. Following the same rule at least keeps the two consistent. Video ids in one course are probably unique anyway.

The click handler and the stepping methods should agree about a missing listener. Today a tap checks the field at click time and does nothing if it is null. I put that check in openVideo, which returns false when there is no listener, and the click handler calls it and ignores the result. Since the field is still read at the moment of the tap, a listener set after a row is bound still receives it. The comments on the listener field, on selId and on the interface speak only of taps or of the bare id, so they need to mention stepping, as does the summary at the top.

Tests should pin down stepping in both directions from a middle row, with the exact model reaching the listener and a true result. They should check false and no callback past either end, with no selection, with an id absent from the list, before data is set, and with no listener. One test should step twice without calling changeCourseSel and expect the same model both times. For the shared search, tests should confirm that changePlayStatus updates only the first match and notifies only when the status differs.

@@ -3,7 +3,8 @@
  * and any row whose model has playStatus 1 shows the "播放中" label. Selection and play state are
  * tracked apart: changeCourseSel stores an id and rebinds every row, while changePlayStatus
  * changes the matching model inside mds and rebinds only that row. Taps are forwarded to an
- * optional OnLineCourseSetItemClick.
+ * optional OnLineCourseSetItemClick, and so are openNextVideo and openPreviousVideo, which step
+ * from the selected video to its neighbour in the list.
  */
 package growing.v_course.adapter;
 
@@ -30,11 +31,11 @@
 public class VCourseSetAdapter extends BaseAdapter<LessonVideoModel, VCourseSetAdapter.ViewHolder> {
 
     /**
-     * Optional; while null, taps do nothing.
+     * Optional; while null, taps and stepping to a neighbouring video do nothing.
      */
     private OnLineCourseSetItemClick onLineCourseSetItemClick;
     /**
-     * 选中的视频ID
+     * 选中的视频ID，也是切换上一个/下一个视频的起点
      */
     private String selId;
 
@@ -59,28 +60,44 @@
     }
 
     /**
+     * 打开选中视频的下一个视频，效果等同于点击该行
+     * <p>
+     * The selection itself is not moved here; as with a tap, that is left to changeCourseSel.
+     *
+     * @return true if a video was handed to the listener, false if there is no selected video in
+     * the list, no video after it, or no listener
+     */
+    public boolean openNextVideo() {
+        return openAdjacentVideo(1);
+    }
+
+    /**
+     * 打开选中视频的上一个视频，规则同 openNextVideo
+     *
+     * @return true if a video was handed to the listener
+     */
+    public boolean openPreviousVideo() {
+        return openAdjacentVideo(-1);
+    }
+
+    /**
      * 修改视频的播放状态
      *
      * @param status 1 播放中 0 未播放
      */
     public void changePlayStatus(String videoId, int status) {
-        // mds is BaseAdapter's data list; nothing happens before data is set or when the id is
-        // empty.
-        if (TextUtils.isEmpty(videoId) || mds == null) {
+        // Only the first model with a matching id is updated, so a later duplicate keeps its old
+        // status.
+        // Example: status 1 for id "a" on rows [b, a] updates row 1 and notifies only position 1.
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
             return;
         }
-        // Stops at the first model with a matching id, so a later duplicate keeps its old status.
-        // Example: status 1 for id "a" on rows [b, a] updates row 1 and notifies only position 1.
-        for (int i = 0; i < mds.size(); i++) {
-            LessonVideoModel model = mds.get(i);
-            if (videoId.equals(model.getId())) {
-                // An unchanged status causes no rebind.
-                if (model.getPlayStatus() != status) {
-                    model.setPlayStatus(status);
-                    notifyItemChanged(i);
-                }
-                break;
-            }
+        LessonVideoModel model = mds.get(index);
+        // An unchanged status causes no rebind.
+        if (model.getPlayStatus() != status) {
+            model.setPlayStatus(status);
+            notifyItemChanged(index);
         }
     }
 
@@ -100,11 +117,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLineCourseSetItemClick != null) {
-                    onLineCourseSetItemClick.courseSetItem(model);
-                }
+                openVideo(model);
             }
         });
+    }
+
+    private boolean openAdjacentVideo(int offset) {
+        int index = indexOfVideo(selId);
+        int target = index + offset;
+        // index is checked too: without a selected row, -1 + 1 would open the first video.
+        if (index < 0 || target < 0 || target >= mds.size()) {
+            return false;
+        }
+        return openVideo(mds.get(target));
+    }
+
+    private boolean openVideo(LessonVideoModel model) {
+        if (onLineCourseSetItemClick == null) {
+            return false;
+        }
+        onLineCourseSetItemClick.courseSetItem(model);
+        return true;
+    }
+
+    /**
+     * Row of the first model with this id, or -1 if there is none.
+     */
+    private int indexOfVideo(String videoId) {
+        // mds is BaseAdapter's data list; nothing is found before data is set or for an empty id.
+        if (TextUtils.isEmpty(videoId) || mds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            if (videoId.equals(mds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Receives the LessonVideoModel of the tapped row.
+     * Receives the LessonVideoModel of the tapped row, or of the row reached by openNextVideo or
+     * openPreviousVideo.
      */
     public interface OnLineCourseSetItemClick {
         void courseSetItem(LessonVideoModel videoModel);
